The title animation code says the same thing twice in several places. `createFadeAnimator` spells out two nearly identical `ValueAnimator` set-ups, and the title and subtitle are each written out separately both when they are made transparent and when `animatePart` builds their runs. A change to the timing or set-up has to be repeated by hand, and a missed copy would leave the two texts or the two animators out of step. Please remove this repetition. The animation must look and time exactly as it does now, and existing callers of `createFadeAnimator` must keep working unchanged.

`createFadeAnimator` builds two animators, `fadeIn` and `fadeOut`, and both blocks have the same shape: call `ValueAnimator.ofFloat`, set the duration, add a `ViewUpdateListener`. Only three things really differ, namely the start value, the end value and the number given to the listener (8 for `fadeIn`, 9 for `fadeOut`). Those differences are the interesting part, and today they are buried in the repeated set-up around them.

The second repetition concerns the views. The init block sets `title.alpha` and then `subtitle.alpha` to 0f, and `animatePart` calls `createFadeAnimator` once for each text with that text's own width and the same 500L. Nothing ties the two durations together, so changing one and forgetting the other would compile and quietly give the title and the subtitle different speeds. The fact that these two views are treated alike, title first, is never stated in one place.

For the animators I want one private function in the companion that takes the two end values, the duration and the update listener, and returns the configured `ValueAnimator`. I pass the finished listener instead of the view plus a number. That way the function needs to know nothing about what 8 and 9 mean, and the pairing of each range with its listener stays readable in `createFadeAnimator`: 0f to 1f goes with 8, and `startAlpha` to 0f goes with 9. It also relies only on the listener type that `addUpdateListener` already requires.

For the views I keep a private list, `texts`, holding the title and then the subtitle. The init block walks it to clear the alpha, and `animatePart` maps it to the animators it hands to `playSequentially`, which accepts a list as well as separate arguments. A small function that builds the run for a single text would also share the 500L, but `animatePart` would still name both views, and so would the init block. The list removes both repetitions and makes the running order explicit.

Two ordering details matter. `texts` can only be filled after both `findViewById` results are assigned, so its assignment belongs after the lookups and before the alpha is cleared. The widths must not be stored along with the views, because at construction the overlay has probably not been laid out yet and would report 0. Reading `it.width` inside the mapping keeps that read inside `animatePart`, where it happens today. A text whose width is 0 at that moment still gets a slide from 0 to 0, as it does now.

Take a title 240 pixels wide and a subtitle 180 pixels wide. Under the present lines the title gets one animator from 0 to 1 and one from 240 to 0, both lasting 500 ms, and the subtitle then gets 0 to 1 and 180 to 0, also lasting 500 ms. Under the new lines the list yields the title first, so `createFadeAnimator` receives 240f and 500L, then 180f and 500L, and the four animators have the same ranges, durations and listener numbers. The sequence still takes 1000 ms in total.

`createFadeAnimator` is also called from `UiActionTask`, which passes the title with a duration of 1000 and the subtitle with 500. Its signature therefore stays as it is, including the parameter name `startAlpha`. That name is misleading, since `animatePart` passes a width in pixels, but renaming it could break a caller that uses named arguments, and it has nothing to do with the repetition. The new function and the list are both private, so nothing is added for other classes to depend on.

A test should construct the helper on a layout containing both texts and check that each has alpha 0. It should then give them different widths, call `animatePart`, and check that `animatorSet` has two child sets in title, subtitle order, each with two animators of 500 ms. Using different widths matters, because a mix-up between the two views would go unnoticed if both were equally wide. Calling `createFadeAnimator` directly with 240f and a duration of 1000 should give two animators of 1000 ms, which pins the path that does not go through `animatePart`.

@@ -22,7 +22,26 @@
     var listener: Animator.AnimatorListener? = null
     val divider: View
 
+    // Both texts, in the order in which animatePart runs them.
+    private val texts: List<TextView>
+
     companion object {
+        /**
+         * One animator running from→to over duration. What each value does to a view is decided by
+         * updateListener alone.
+         */
+        private fun createAnimator(
+            from: Float,
+            to: Float,
+            duration: Long,
+            updateListener: ValueAnimator.AnimatorUpdateListener
+        ): ValueAnimator {
+            return ValueAnimator.ofFloat(from, to).apply {
+                this.duration = duration
+                addUpdateListener(updateListener)
+            }
+        }
+
         /**
          * Two animators of equal length play together: one runs 0→1 and the other runs
          * startAlpha→0, each driving target through its own ViewUpdateListener. animatePart passes
@@ -33,19 +52,8 @@
             startAlpha: Float,
             duration: Long
         ): AnimatorSet {
-            val fadeIn = ValueAnimator.ofFloat(0f, 1f).apply {
-                this.duration = duration
-                addUpdateListener(
-                    ViewUpdateListener(target, 8)
-                )
-            }
-
-            val fadeOut = ValueAnimator.ofFloat(startAlpha, 0f).apply {
-                this.duration = duration
-                addUpdateListener(
-                    ViewUpdateListener(target, 9)
-                )
-            }
+            val fadeIn = createAnimator(0f, 1f, duration, ViewUpdateListener(target, 8))
+            val fadeOut = createAnimator(startAlpha, 0f, duration, ViewUpdateListener(target, 9))
 
             // 组合动画
             val animatorSet = AnimatorSet()
@@ -64,9 +72,9 @@
         title = root.findViewById(ViewIds.title_tv)
         subtitle = root.findViewById(ViewIds.subtitle_tv)
         divider = root.findViewById(ViewIds.divider_v)
+        texts = listOf(title, subtitle)
         // The texts stay invisible until a run changes them.
-        title.alpha = 0f
-        subtitle.alpha = 0f
+        texts.forEach { it.alpha = 0f }
     }
 
     /**
@@ -76,8 +84,7 @@
     fun animatePart() {
         val set = AnimatorSet()
         set.playSequentially(
-            createFadeAnimator(title, title.width.toFloat(), 500L),
-            createFadeAnimator(subtitle, subtitle.width.toFloat(), 500L)
+            texts.map { createFadeAnimator(it, it.width.toFloat(), 500L) }
         )
         // Set listener before calling. It is added to the outer set, so it hears one start and one
         // end for the whole 1000 ms run, not one per text.
